The network check report loses most of its facts whenever one of them cannot be read. All the device, identifier, network and storage values are collected under a single catch. If one lookup throws, every value after it is silently missing from the JSON sent to /netcheck. For example, the device identifier may be unreadable without the phone-state permission. When that happens, the network type, IP and free space are lost with it. A failing value should cost only its own entry, and the rest should still reach the check service.

Today `collect` builds the report inside one try block that ends in a single catch. That catch logs "收集网络信息失败：" plus the message and returns whatever `record` holds at that moment. The order of the puts therefore decides what survives. The ping result comes first, then the manufacturer and model, the system release and the first ABI, then the IMEI, MAC, network type, internal IP and the two storage figures. An exception at any step abandons every step after it, and nothing outside the log shows that it happened.

The risky steps are the external lookups. `PhoneUtil.getImei` and `PhoneUtil.getMac` probably wrap platform calls that throw a `SecurityException` when a permission is missing or restricted. Newer Android releases refuse device identifiers to ordinary apps, so this case is likely rather than rare. `NetUtil.getNetworkType` and `NetUtil.getIp` depend on system services in the same way. `new StatFs(...)` throws `IllegalArgumentException` for a path it cannot stat. The first four entries cannot realistically fail. `ping` always returns a string and catches its own exceptions, and `Build` fields and a string value in `JSONObject.put` do not throw in practice.

Take a device where `getImei` throws. Today the report holds the ping text, the model, the system and the CPU: four entries. The network type, IP and space figures are gone even though reading them would have worked. For a network diagnosis, the network type and IP matter far more than the identifier. After the change, the same device yields all of those entries and only the IMEI key is absent. On a device where nothing throws, the record has the same keys, values and insertion order as before.

The fix is to give each fallible lookup its own try. The first block keeps the ping and `Build` facts together, since none of them is expected to fail and splitting them gains nothing. IMEI, MAC, network type and internal IP each get their own block, because each calls a separate helper that can fail independently. The storage pair stays in one block because both values come from the same `StatFs` instance. If its constructor fails, neither figure can be computed anyway.

I could write a generic helper that takes a lazily evaluated value and puts it under a resource key. In the file's Java style, that means an anonymous class per field. The method would end up longer and harder to read than plain try blocks. The catch body would otherwise repeat the same logging call six times. I will move it into a small private method, `logCollectFailure`, and keep the log text exactly as it is now, so nothing changes in the log format either.

Some behaviour deliberately stays the same. Keys are still resolved through `ResUtil.getString`, so the documented collision of missing resource names on the empty key is unchanged. A lookup that returns null still makes `JSONObject.put` drop that key, as it does today. The JSON is still sent as a whole object to `/netcheck`, with no new fields and no marker for a missing value. The server sees an absent key, just as it already does when everything after a failure is missing. The javadoc on `collect` needs a sentence saying that a failing fact is logged and left out without affecting the others. Otherwise a reader would assume the old all-or-nothing behaviour.

The remaining edge case is several lookups failing at once. Each failure is logged separately and each entry is skipped separately. In the worst case the record holds just the four always-safe entries, which is no worse than today's worst case. Exceptions are still caught as `Exception`, matching the current catch, so no new failure escapes to the thread in `start`. That keeps the post to `/netcheck` and the reply to the callable on the same path as before.

A test should pin down the case where the identifier lookup throws. The resulting record should still contain the network type, internal IP, total space and available space under their keys, and should lack only the IMEI key. A second case should make the `StatFs` step fail. Both space entries should then be missing while every earlier entry is present. A happy-path case should confirm that the full set of keys is still produced in the same order.

@@ -95,7 +95,9 @@
 
     /**
      * Keys are string resources looked up by name, and ResUtil gives an empty string for a missing
-     * one, so such entries share the empty key and replace each other.
+     * one, so such entries share the empty key and replace each other. Each lookup that can fail
+     * is guarded on its own: a failure is logged and only that entry is left out, the others are
+     * still collected.
      */
     private JSONObject collect(Activity act) {
         JSONObject record = new JSONObject();
@@ -105,17 +107,40 @@
             record.put(ResUtil.getString(act, "device_system"), "Android " + Build.VERSION.RELEASE);
             // The first ABI in the device's preference order.
             record.put(ResUtil.getString(act, "device_cpu"), Build.SUPPORTED_ABIS[0]);
+        } catch (Exception e) {
+            logCollectFailure(e);
+        }
+        // Identifier and network lookups can throw on their own (for example when a permission is
+        // missing), so each one is guarded separately and a failure drops only its own entry.
+        try {
             record.put(ResUtil.getString(act, "imei"), PhoneUtil.getImei(act));
+        } catch (Exception e) {
+            logCollectFailure(e);
+        }
+        try {
             record.put(ResUtil.getString(act, "mac_address"), PhoneUtil.getMac(act));
+        } catch (Exception e) {
+            logCollectFailure(e);
+        }
+        try {
             record.put(ResUtil.getString(act, "network_type"), NetUtil.getNetworkType(act));
+        } catch (Exception e) {
+            logCollectFailure(e);
+        }
+        try {
             record.put(ResUtil.getString(act, "internal_ip"), NetUtil.getIp(act));
+        } catch (Exception e) {
+            logCollectFailure(e);
+        }
+        // Both space figures come from the same StatFs, so they succeed or fail together.
+        try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
             // Integer division by 1048576 (1024*1024). For example, 5,000,000,000 bytes gives
             // 4768MB.
             record.put(ResUtil.getString(act, "total_space"), statFs.getTotalBytes() / 1048576 + "MB");
             record.put(ResUtil.getString(act, "available_space"), statFs.getAvailableBytes() / 1048576 + "MB");
         } catch (Exception e) {
-            BaseUtil.logErrorMsg(ConstantUtil.TAG, "收集网络信息失败：" + e.getMessage());
+            logCollectFailure(e);
         }
         return record;
     }
@@ -137,4 +162,11 @@
             return mAddress + " " + e.getMessage();
         }
     }
+
+    /**
+     * Logs one failed lookup in collect; the remaining lookups still run.
+     */
+    private void logCollectFailure(Exception e) {
+        BaseUtil.logErrorMsg(ConstantUtil.TAG, "收集网络信息失败：" + e.getMessage());
+    }
 }
